When ad startup or the test panel check goes wrong in these tests, the failure says almost nothing. It is a bare AssertionError with no text, or an index-out-of-bounds on the panel items. The shared startup helper and the panel test should explain themselves: which file was awaited, which readiness step failed, and what the panel actually listed. That way a failure can be understood without rerunning under a debugger.

Half of the tests go through startAds, and it makes three assertions with no message. The first waits for the cache file. The second expects the plugin to be not yet ready. The third expects it to be ready after two seconds of main-looper time. If any of them fails, JUnit reports a plain AssertionError. Nothing says whether the config never arrived, whether the plugin was ready too early, or whether preloading never finished. Those three causes point to very different parts of the library. At present the only clue is a line number inside a helper that many tests share.

The panel test has a similar gap. It indexes items[0] to items[3] directly. If the dialog lists fewer entries, the failure is an ArrayIndexOutOfBoundsException and the real content is never shown. If one entry differs, the comparison shows only that one string, not the whole list, so a priority or readiness mix-up between the inst and video sections is hard to read.

I prefer assertion messages over logging calls. The file has no logging and relies on JUnit output, and a message appears exactly when the check fails. For startAds, the cache-file message gives the absolute path from cacheFile(), so a missing file can be told apart from a file written somewhere else. The two readiness messages name the step: ready before the looper moved, or still not ready after the two-second idle. They use the literal plugin name rather than calling plugin methods inside the message. The message is built eagerly, so a call there could add side effects or exceptions that the check never had.

For the panel, I build one listing string with String.join over the CharSequence array. That needs no new import, since String.join accepts CharSequence elements. I pass it as the message to every assertEquals. Before indexing, I assert that items.length is at least 4. That is exactly what the existing indexing already requires, so no check is loosened and nothing stricter is assumed. I avoid asserting exactly 4, because the panel may legitimately list more plugins.

As an example, suppose the panel came back with only "[INST AD LIST]" and "[AD:standin] [Pri:10] [Ready:true]". Today the test dies with ArrayIndexOutOfBoundsException at index 2. With the new check it fails with "panel items: [[INST AD LIST] | [AD:standin] [Pri:10] [Ready:true]]". Now suppose items[1] read Pri:5. Today the report is only the expected-versus-actual pair. Now it also shows the full listing, so the video section's value is visible beside it. Passing runs behave exactly as before. The other tests' own await calls are outside this scope and stay unchanged.

@@ -106,13 +106,16 @@
         GWADBox.initialize(activity);
         // Initialization writes the cache file in the background, so the file's appearance marks
         // the config as fetched.
-        assertTrue(TestSupport.await(() -> cacheFile().exists()));
+        assertTrue("cache file never appeared at " + cacheFile().getAbsolutePath(),
+                TestSupport.await(() -> cacheFile().exists()));
         IGameworksADTemplate plugin = GWADSDKFactory.getCustomADSDK("standin");
-        assertFalse(plugin.isInstAdAvaliable());
+        assertFalse("standin reported an interstitial ready before the main looper advanced",
+                plugin.isInstAdAvaliable());
         // The plugin isn't ready right after initialization; two seconds of main-looper time let
         // its preloading finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(plugin.isInstAdAvaliable());
+        assertTrue("standin still had no interstitial ready after two seconds of main-looper time",
+                plugin.isInstAdAvaliable());
         GWADBox.setAdListener(showListener);
         return plugin;
     }
@@ -303,10 +306,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(panel).getItems();
-        assertEquals("[INST AD LIST]", items[0].toString());
-        assertEquals("[AD:standin] [Pri:10] [Ready:true]", items[1].toString());
-        assertEquals("[VIDEO AD LIST]", items[2].toString());
-        assertEquals("[AD:standin] [Pri:10] [Ready:true]", items[3].toString());
+        // The whole listing goes into every message, so a failure shows both sections at once.
+        String listing = "panel items: [" + String.join(" | ", items) + "]";
+        assertTrue(listing, items.length >= 4);
+        assertEquals(listing, "[INST AD LIST]", items[0].toString());
+        assertEquals(listing, "[AD:standin] [Pri:10] [Ready:true]", items[1].toString());
+        assertEquals(listing, "[VIDEO AD LIST]", items[2].toString());
+        assertEquals(listing, "[AD:standin] [Pri:10] [Ready:true]", items[3].toString());
     }
 
     @Test
